The nearby-orders list spells out the same decisions several times. Refresh and load-more each prepare and send the list request on their own. The test that tells a refresh from a load-more is written out three times, and ending the list's loading state is handled separately for success and for failure. The branch for a grabbed order also repeats one cast three times. A change to paging has to be matched in every copy, and a missed one would leave the list stuck or wrongly appended. Please have each decision stated once, with no change in what users see.

The paging logic hangs on one value, the start id in the shared pageQuery. onRefresh sets it to "1", and onLoadMore sets it to orders.size() + 1 as a string. After that, both methods do the same thing: set the type to 1 and start an OrderListRequest2 for site.getSiteId() with null and -1. Only the start id differs, yet the whole sequence is written twice, down to slightly different spacing in the two startRequest calls.

Reading the value back is repeated as well. onSuccess compares the start id with "1" to decide whether to clear orders, then compares it again a few lines later to choose between stopRefresh and stopLoadMore. onRequestError makes the same comparison for the same choice, and differs only in passing false and the error where the success path passes true and null. So one rule, that "1" means refresh, lives in three conditions, and the rule for ending the loading state lives in two if/else pairs. Nothing is broken today, but a change to either rule has to land in every copy.

I want three small private methods: one that takes a start id and sends the request, one that answers whether the latest list request was a refresh, and one that ends the matching loading state given a success flag and an error. The last one calls the second, so the comparison exists once. They belong right after onLoadMore, next to the code that writes the start id, which puts the writing and the reading of "1" within sight of each other. I leave the literal in those two spots because the comment in onRefresh already explains it.

The alternative the code suggests is a boolean field set in onRefresh and onLoadMore. I decide against it because it would be a second piece of state that has to agree with pageQuery, and it would change an edge case. With no orders loaded, onLoadMore produces "1", so the response is currently treated as a refresh: the list is cleared and stopRefresh is called. A flag would send that case to stopLoadMore instead. Deriving the answer from the start id keeps it exactly as it is.

Two examples check the equivalence. With 20 orders loaded, load-more sets "21" today; on success the comparison is false, the page is appended and stopLoadMore runs. Under the new code the same "21" goes through the shared request method, the refresh question answers false, and the same two things happen. For a refresh that fails, the start id is "1" and the present code calls stopRefresh(false, e); the new code passes false and e into the shared method, which makes the identical call.

The order of steps in the success path matters too, so I keep it: clear if needed, add the new orders, set whether load-more is enabled, end the loading state, then hand the items to the adapter. The error parameter is a Throwable, which is what onRequestError already passes to stopRefresh. On success it is simply null, as now. If stopRefresh has other overloads, the success path would settle on the Throwable one, which is probably the only one but is worth a quick look.

The grabbed-order branch has a smaller version of the same problem: req is cast to RobOrderRequest three times inside one block, and the putExtra call is broken awkwardly across lines because of it. A single local of that type, named request as in the list branch above it, makes the three uses of getOrder readable. I keep the local as the request and not the order, so nothing new is assumed about what getOrder returns. An order of type "2" still opens ExpressOrderDetail, any other type opens OrderDetail, and the order then leaves the list.

The public methods keep their signatures, and the screen is still started with a Waybill extra as the browsing screen does today. A test should pin down the start ids sent for a refresh and for a load-more with 20 orders, clearing versus appending on success, which stop method runs on success and on failure, and the empty-list load-more that counts as a refresh.

@@ -89,16 +89,39 @@
 	public void onRefresh() {
 		// The start id carries the 1-based start position. It is "1" for a refresh and the
 		// loaded count plus one for the next page, e.g. 20 loaded gives "21".
-		pageQuery.setStartId("1");
-		pageQuery.setType(1);
-		startRequest(new OrderListRequest2(pageQuery,site.getSiteId()),null,-1);
+		requestOrdersFrom("1");
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageQuery.setStartId(String.valueOf(orders.size() + 1));
+		requestOrdersFrom(String.valueOf(orders.size() + 1));
+	}
+
+	/**
+	 * Points the shared query at the given start id and requests the orders from there.
+	 */
+	private void requestOrdersFrom(String startId) {
+		pageQuery.setStartId(startId);
 		pageQuery.setType(1);
 		startRequest(new OrderListRequest2(pageQuery, site.getSiteId()), null, -1);
+	}
+
+	/**
+	 * Tells whether the latest list request was a refresh, which starts at "1", or a load-more.
+	 */
+	private boolean isRefreshRequest() {
+		return pageQuery.getStartId().equals("1");
+	}
+
+	/**
+	 * Ends the refresh or load-more state of the list, chosen by the current start id.
+	 */
+	private void finishListRequest(boolean success, Throwable e) {
+		if (isRefreshRequest()) {
+			listView.stopRefresh(success, e);
+		} else {
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -113,16 +136,14 @@
 			OrderListRequest2 request = (OrderListRequest2) req;
 			// A start id of "1" marks a refresh, so the old list is cleared before the new page is
 			// added; any other start id appends.
-			if (this.pageQuery.getStartId().equals("1")) {
+			if (isRefreshRequest()) {
 				orders.clear();
 			}
 			this.orders.addAll(request.getOrders());
 			// Load-more stays enabled while fewer orders are loaded than the total the request
 			// reports, e.g. 20 of 45 keeps it on and 45 of 45 turns it off.
 			listView.setPullLoadEnable(this.orders.size() < request.getSum());
-			if(this.pageQuery.getStartId().equals("1"))
-			listView.stopRefresh(true, null);
-			else listView.stopLoadMore();
+			finishListRequest(true, null);
 			adapter.setItems(orders);
 		}
 		if (req instanceof OrderOpRequest) {
@@ -130,13 +151,13 @@
 			onRefresh();
 		}
 		if (req instanceof RobOrderRequest) {
+			RobOrderRequest request = (RobOrderRequest) req;
 			showMessageWithFlag("抢单成功！", true);
 			// Type "2" opens ExpressOrderDetail and any other type OrderDetail, each receiving the
 			// grabbed order under the DeliveryDetail class name.
-			startActivity(new Intent(this, "2".equals(((RobOrderRequest) req).getOrder().getType()) ? ExpressOrderDetail.class : OrderDetail.class)
-			.putExtra(DeliveryDetail.class.getName(), ((RobOrderRequest) req)
-					.getOrder()));
-			orders.remove(((RobOrderRequest) req).getOrder());
+			startActivity(new Intent(this, "2".equals(request.getOrder().getType()) ? ExpressOrderDetail.class : OrderDetail.class)
+					.putExtra(DeliveryDetail.class.getName(), request.getOrder()));
+			orders.remove(request.getOrder());
 			adapter.setItems(orders);
 		}
 		super.onSuccess(req);
@@ -150,9 +171,7 @@
 			ConfirmDialogs.show(this, e.getMessage(), null);
 		}
 		else {
-			if (this.pageQuery.getStartId().equals("1"))
-				listView.stopRefresh(false, e);
-			else listView.stopLoadMore();
+			finishListRequest(false, e);
 		}
 	}
 
